The initials in the profile's avatar circle are worked out only when the profile loads, so they stay out of date while the user edits their first or last name. They should always match the names currently on the form, and stay empty when there are none.

Today `circleName` is a plain `ObservableField` that starts as an empty string and gets its value from one `set` call in the profile load, built from `it.firstName` and `it.lastName`. It is a snapshot of the loaded user. The form fields `name` and `lastName` can change afterwards, and nothing recalculates the initials when they do. For a loaded Ana Lopez the circle shows "A L". If the first name becomes Eva, it still shows "A L" until another load runs.

The initials are entirely derived from two observables, so I want to express them that way. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding `get()` then computes the text from the current values, so the same edit to Eva gives "E L". Calling `set` again after a successful save would be smaller, but the circle would still lag during editing, and every future place that changes a name would have to remember the call. With a derived field the `set` in the load has no purpose, so it goes.

The property keeps its name and remains an `ObservableField<String>`, so bindings to it still compile. A `set` from outside would no longer affect what `get()` returns. I also rely on the load filling `name` and `lastName`, and on the layout binding both inputs two-way, which is probably so but worth checking.

One missing name keeps today's format: an empty first name with Lopez gives " L". With both names empty, the template alone would return a single space, although the field starts as "" now, so I return "" in that case. This also means a loaded user with two empty names gives "" instead of " ". A test should pin down the empty start, "A L" after setting both names, "E L" after changing only the first, and that a property-changed callback on `circleName` fires when either name changes.

@@ -47,7 +47,22 @@
     val serviceType = ObservableField("")
     val model       = ObservableField("")
     val number      = ObservableField("")
-    val circleName  = ObservableField("")
+    /**
+     * Initials for the avatar circle, derived from the name fields so that they follow every edit
+     * as well as every load. An empty first or last name leaves that part blank.
+     */
+    val circleName: ObservableField<String> = object : ObservableField<String>(name, lastName) {
+        override fun get(): String {
+            val firstInitial = name.get().orEmpty().take(1)
+            val lastInitial  = lastName.get().orEmpty().take(1)
+
+            // Without any name there is nothing to separate, so the circle stays empty
+            if (firstInitial.isEmpty() && lastInitial.isEmpty())
+                return ""
+
+            return "$firstInitial $lastInitial"
+        }
+    }
     val showTariffSwitch    = ObservableBoolean(true)
 
     /**
@@ -78,9 +93,6 @@
                 model.set(user.service.serviceModel)
                 number.set(user.service.serviceNumber)
                 serviceType.set(user.service.serviceType.name)
-                // Takes the first character of each name for the avatar circle; an empty first or
-                // last name leaves that part blank.
-                circleName.set("${it.firstName.take(1)} ${it.lastName.take(1)}")
 
                 // The tariff switch is hidden for the Blanco service type
                 if (user.service.serviceType.name == Constants.Blanco.value) {
